SmartLineViewService is published before it has a composing view manager, and an observer added or an assistant click listener set in that window is silently lost. The same registrations are left behind on the old manager when another one is injected. Callers get no signal, so they simply never hear anything.

Registrations should hold regardless of when a manager arrives. They should apply to whichever manager is current, survive an inject of null, and no longer reach a manager that has been replaced. Injecting the same manager again must not register anything twice. Calls that show or dismiss views, and queries, should behave as they do now.

Today the service is a thin forwarder. `inject` does nothing but assign the field, and `addSmartLineViewAddObserver`, `removeSmartLineViewAddObserver` and `setNewLineFeiFeiAssistantViewClick` each make one safe call on `composingViewManager`. When that field is null, the safe call evaluates to null and the argument is forgotten. The header comment admits this: until `inject` is called, every other call does nothing.

For a registration that is a real gap. The bundle activator publishes a freshly constructed `SmartLineViewService`, so other code can obtain the service while it still has no manager. A caller that adds an observer at that moment gets no return value and no exception, and the observer is never called. The second half of the problem is replacement: `inject` neither takes observers off the old manager nor gives them to the new one, so they stay attached to an object the service no longer uses.

The cause is that the service holds no state besides the manager, so the registrations have to be remembered here. I keep the observers in a `linkedSetOf`, which preserves the order in which they were first added, and the latest click listener in a nullable field. `inject` then detaches these registrations from the previous manager, switches the field, and attaches them to the new one. I could instead queue only the calls made while the manager is null and replay them once, but that would fix the startup window and still lose everything on a later replacement. Remembering the current registrations covers both cases with one mechanism.

I do not extend this to the calls that show or dismiss views. Those act on what is on screen at that moment, and replaying an old one against a new manager could bring up a view nobody wants any more. `isSearchCandidateShowing` and the other queries need an immediate answer, so they keep returning false or 0 without a manager.

Take observer `a`, added before any manager exists, followed by `inject(m1)`. At present the add is dropped, and `m1` receives no observer at all. With the new code `a` goes into the set, and `inject(m1)` calls `m1.addSmartLineViewAddObserver(a)`. If `inject(m2)` follows, the present code leaves `m2` without `a`, whereas the new code calls `removeSmartLineViewAddObserver(a)` on `m1` and then adds `a` to `m2`.

Detaching matters for more than tidiness. Consider `inject(m1)`, `inject(null)` and `inject(m1)` again: without the detach, `m1` would be handed the same observer twice. It also makes a removal during the null period effective, because by then the old manager has already let go of the observer. The visible consequence is that after `inject(null)` observers hear nothing until another manager arrives, which is what following the current manager means. A repeated `inject` of the same instance is caught by an identity check and returns early, so nothing is registered again.

Null arguments need some care, because both observer methods accept them. I forward a null observer to the manager as today but do not store it. For the click listener, null means there is none, so a remembered null is not pushed to a newly injected manager. On detach, the old manager receives null only if a listener is remembered. Callers can already pass null through this method, so the manager should probably cope with it, but that is worth checking in its implementation.

A set rather than a list is a deliberate choice. If a caller adds the same observer twice and removes it once, a list would still hold one entry and could revive an observer its owner considers gone. The price is that a manager which counts duplicates could keep one extra entry after a detach, and I consider that the lesser harm. Both helpers iterate over a copy, since a manager might notify an observer during registration and that observer might change the set. The service now also holds strong references to observers until they are removed, even without a manager, so owners have to remove what they add.

Tests with a recording fake manager should pin down that an observer and a listener registered before `inject` both reach the manager, and that observers arrive in the order they were added. They should check that replacing `m1` with `m2` clears `m1` and fills `m2`, that injecting `m1` twice makes no further calls, and that an observer removed while the manager is null does not come back. One more case should confirm that a null listener set before `inject` leads to no listener call on the new manager. The comments stating that every other call does nothing and that the service holds no other state become false, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Implements ISmartLineViewService by forwarding each call to the IComposingViewManager passed to
- * inject. Until inject is called, or after it is given null, every other call does nothing and
- * queries return false or 0. Callers therefore cannot tell a missing manager from a negative
- * answer.
+ * inject. Observers and the assistant click listener are also remembered here, so they may be
+ * registered before inject is called, and they move along when the manager is replaced. Until
+ * inject is called, or after it is given null, the remaining calls do nothing and queries return
+ * false or 0. Callers therefore cannot tell a missing manager from a negative answer.
  */
 package app
 
@@ -17,12 +18,29 @@
 class SmartLineViewService : ISmartLineViewService {
 
     /**
-     * Replaced on each inject. The service holds no other state.
+     * Replaced on each inject. The registrations below outlive it.
      */
     private var composingViewManager: IComposingViewManager? = null
 
+    /**
+     * Observers added and not yet removed, in the order in which they were first added.
+     */
+    private val smartLineViewAddObservers = linkedSetOf<SmartLineViewAddObserver>()
+
+    /**
+     * The last listener given to setNewLineFeiFeiAssistantViewClick, or null if there is none.
+     */
+    private var assistantClickListener: Refreshable? = null
+
     override fun inject(composingViewManager: IComposingViewManager?) {
+        val previousManager = this.composingViewManager
+        // Injecting the same manager again must not register anything a second time.
+        if (previousManager === composingViewManager) {
+            return
+        }
+        previousManager?.let { detachRegistrations(it) }
         this.composingViewManager = composingViewManager
+        composingViewManager?.let { attachRegistrations(it) }
     }
 
     override fun dismissRightView(contentView: View?) {
@@ -34,10 +52,12 @@
     }
 
     override fun addSmartLineViewAddObserver(smartLineViewAddObserver: SmartLineViewAddObserver?) {
+        smartLineViewAddObserver?.let { smartLineViewAddObservers.add(it) }
         composingViewManager?.addSmartLineViewAddObserver(smartLineViewAddObserver)
     }
 
     override fun removeSmartLineViewAddObserver(smartLineViewAddObserver: SmartLineViewAddObserver?) {
+        smartLineViewAddObserver?.let { smartLineViewAddObservers.remove(it) }
         composingViewManager?.removeSmartLineViewAddObserver(smartLineViewAddObserver)
     }
 
@@ -75,6 +95,7 @@
     }
 
     override fun setNewLineFeiFeiAssistantViewClick(clickListener: Refreshable?) {
+        assistantClickListener = clickListener
         composingViewManager?.setNewLineFeiFeiAssistantViewClick(clickListener)
     }
 
@@ -85,4 +106,24 @@
     override fun isSearchCandidateShowing(): Boolean {
         return composingViewManager?.isSearchCandidateShowing() ?: false
     }
+
+    /**
+     * Hands the remembered registrations to a manager that has just been injected.
+     */
+    private fun attachRegistrations(manager: IComposingViewManager) {
+        // Iterates over a copy, since a notified observer may add or remove observers.
+        smartLineViewAddObservers.toList().forEach { manager.addSmartLineViewAddObserver(it) }
+        // Without a remembered listener the manager is left as it is.
+        assistantClickListener?.let { manager.setNewLineFeiFeiAssistantViewClick(it) }
+    }
+
+    /**
+     * Takes the remembered registrations off a manager that is about to be replaced.
+     */
+    private fun detachRegistrations(manager: IComposingViewManager) {
+        smartLineViewAddObservers.toList().forEach { manager.removeSmartLineViewAddObserver(it) }
+        if (assistantClickListener != null) {
+            manager.setNewLineFeiFeiAssistantViewClick(null)
+        }
+    }
 }
